Both connection-notification dialogs are built with the App_Dialog theme, but their check_dialog content is inflated from the caller's plain context. So the message text, the two check boxes and the button texts are styled by the activity's theme while the dialog frame uses the dialog theme. With inverse background forced, the content can clash with the frame or be hard to read. The USB and Wi-Fi dialogs should both render their whole content under the same dialog theme as the window, and the two dialogs should stay consistent with each other.

Each factory builds its AlertDialog from `new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.App_Dialog))` and forces the inverse background. It then inflates the body with `LayoutInflater.from(context)`. That inflater is bound to the raw `context` passed by the caller. For both dialogs the caller is the connection activity, which passes `this`. The wrapper that carries App_Dialog is used only by the builder and is then discarded.

So the dialog window and its frame resolve attributes against App_Dialog, but every view in check_dialog resolves them against the activity's theme. A view's context is the inflater's context. For the TextView holding the message, the two CheckBox widgets and the two button TextViews, any attribute the layout leaves to the theme comes from the activity theme. That covers text colour, check box drawables and probably the text appearance. The window behind them is drawn from the dialog theme with the background inverted. A layout meant to sit inside a themed dialog should be inflated from the themed context. Inflating it from the plain one is the cause of the mismatch, and it affects the USB and Wi-Fi dialogs equally.

Here is a concrete case. Suppose the message TextView in check_dialog sets no colour of its own. Today it takes the activity theme's primary text colour. If that theme is dark and App_Dialog with a forced inverse background gives a light panel, the result is light text on a light background. Under the change the same TextView is created with the wrapper as its context. It resolves the colour from App_Dialog layered over the activity theme, which is the same resolution the dialog frame already uses. A check box follows the same pattern. Its button drawable today comes from the activity theme and afterwards comes from App_Dialog where that style overrides it.

The simplest fix is to swap `context` for a wrapper in each `LayoutInflater.from` call. That leaves two separate ContextThemeWrapper instances per dialog, one for the builder and one for the inflater. It also keeps the pattern that caused the bug: two near-identical blocks, each with its own way of obtaining a context for inflation. The next dialog copied from either block could easily repeat the mistake. Instead I create the themed context once per factory, hand it to the builder, and let one shared private helper do everything the two dialogs have in common.

That common part is inflating check_dialog, attaching it with zero spacing, showing the dialog and setting the message text. The helper takes the themed context, the dialog and the message string id, and returns the inflated view. The factories keep everything that really differs. That means the lookups of the row layouts and check boxes, the calls to `initUSBDialogCheckState` and `initWifiDialogCheckState`, and the listener wiring. The USB dialog still attaches `CheckBoxToggleListener`, `WebCheckBoxToggleListener`, `SaveCheckBoxDismissListener` and `DialogDismissListener`. The Wi-Fi dialog still attaches its own four classes. I am not unifying those, because their behaviour lives elsewhere and is not what is broken here.

The order of operations inside the helper stays as it is today: setView with zero spacing, then show, then the message text. Both factories still return a dialog that is already showing, so the two calls in the activity behave the same apart from the styling. The message lookup goes through `themedContext.getResources().getString(messageId)`. A ContextThemeWrapper built this way hands back its base context's resources, so the resolved string is the same one `context.getResources()` gives today. That applies to both `txtUSBNotifation` and `txtWifiNotifation`.

One deliberate choice concerns the listeners: they keep receiving the caller's original `context`, not the wrapper. `SaveCheckBoxDismissListener` and `SaveCheckBoxOnceDismissListener` probably build an AppSettings from it, much as the init helpers here do. They may also rely on it being the activity. The theme matters only for inflating views, so only the builder and the inflater need the wrapper. `initUSBDialogCheckState` and `initWifiDialogCheckState` likewise keep reading settings through the plain context.

The `final TextView content` local in each factory disappears because the message is now set inside the helper. The factories never used it again after setting its text, so nothing downstream loses a reference. The zero-spacing comment moves with the setView call into the helper so that it still sits beside the code it explains.

The javadoc on the USB factory says the dialog uses App_Dialog through a ContextThemeWrapper. That would now undersell the behaviour, since the content uses it too. I am rewording it to say that the dialog and its check_dialog content share one themed context. The Wi-Fi javadoc only says it mirrors the USB dialog with different messages, settings and listeners, and that stays accurate.

Edge cases are few. With `null` as the parent in `inflate`, the root layout params are still ignored exactly as before, because I am not touching that argument. If the App_Dialog style sets nothing that the layout depends on, the rendering is identical to today. Nothing is stored or read differently, and no setting key is involved. The dialog itself is created the same way, because the builder receives an equivalent wrapper, just held in a local instead of built inline.

A test should check what the views actually receive. An instrumentation test can call each factory from an activity, fetch the message TextView from the returned dialog and assert that its `getContext()` is a ContextThemeWrapper rather than the activity. Resolving an attribute that App_Dialog overrides through that context should yield the dialog theme's value. The same test should confirm that the message text still equals the USB or Wi-Fi string, that the dialog is showing on return, and that the two check boxes still reflect the values from AppSettings.

Checking both factories matters because the bug was duplicated. After the change, both paths go through the shared helper, so if one of them renders under the dialog theme, the other does too. The test should still cover the Wi-Fi dialog on its own, since its wiring of check boxes and buttons remains separate code in its own factory.

@@ -23,19 +23,18 @@
 public class CMFunction {
 
 	/**
-	 * The dialog uses the App_Dialog theme through a ContextThemeWrapper and is returned to the
-	 * caller already showing.
+	 * The dialog and its check_dialog content share one App_Dialog themed ContextThemeWrapper, so
+	 * the content is styled like the dialog frame. The dialog is returned to the caller already
+	 * showing.
 	 */
 	public static AlertDialog getUSBNotificationCMDialog(final Context context) {
-		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
-				context, R.style.App_Dialog)).setInverseBackgroundForced(true)
-				.create();
+		Context themedContext = new ContextThemeWrapper(context,
+				R.style.App_Dialog);
+		AlertDialog dialog = new AlertDialog.Builder(themedContext)
+				.setInverseBackgroundForced(true).create();
 
-		LayoutInflater flater = LayoutInflater.from(context);
-		View view = flater.inflate(R.layout.check_dialog, null);
-		// Zero spacing on setView leaves no padding around the custom layout.
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
+		View view = showCheckDialog(themedContext, dialog,
+				R.string.txtUSBNotifation);
 		RelativeLayout mainCheckBox = (RelativeLayout) view
 				.findViewById(R.id.check_box_layout);
 		RelativeLayout saveCheckBox = (RelativeLayout) view
@@ -45,10 +44,6 @@
 				.findViewById(R.id.main_check_box);
 		CheckBox saveCheck = (CheckBox) view
 				.findViewById(R.id.save_check_box);
-		final TextView content = (TextView) view
-				.findViewById(R.id.check_box_text);
-		content.setText(context.getResources().getString(
-				R.string.txtUSBNotifation));
 		
 		initUSBDialogCheckState(context,mainCheck,saveCheck);
 
@@ -72,14 +67,13 @@
 	 * listener classes to the rows and buttons.
 	 */
 	public static AlertDialog getWifiNotificationCMDialog(final Context context) {
-		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
-				context, R.style.App_Dialog)).setInverseBackgroundForced(true)
-				.create();
+		Context themedContext = new ContextThemeWrapper(context,
+				R.style.App_Dialog);
+		AlertDialog dialog = new AlertDialog.Builder(themedContext)
+				.setInverseBackgroundForced(true).create();
 
-		LayoutInflater flater = LayoutInflater.from(context);
-		View view = flater.inflate(R.layout.check_dialog, null);
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
+		View view = showCheckDialog(themedContext, dialog,
+				R.string.txtWifiNotifation);
 		RelativeLayout mainCheckBox = (RelativeLayout) view
 				.findViewById(R.id.check_box_layout);
 		RelativeLayout saveCheckBox = (RelativeLayout) view
@@ -87,10 +81,6 @@
 
 		CheckBox mainCheck = (CheckBox) view.findViewById(R.id.main_check_box);
 		CheckBox saveCheck = (CheckBox) view.findViewById(R.id.save_check_box);
-		final TextView content = (TextView) view
-				.findViewById(R.id.check_box_text);
-		content.setText(context.getResources().getString(
-				R.string.txtWifiNotifation));
 
 		initWifiDialogCheckState(context,mainCheck,saveCheck);
 
@@ -105,6 +95,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Inflates check_dialog from the same themed context the dialog was built with, so the
+	 * content resolves its styling against the dialog theme, then shows the dialog and sets the
+	 * message text. Returns the inflated content view.
+	 */
+	private static View showCheckDialog(Context themedContext,
+			AlertDialog dialog, int messageId) {
+		LayoutInflater flater = LayoutInflater.from(themedContext);
+		View view = flater.inflate(R.layout.check_dialog, null);
+		// Zero spacing on setView leaves no padding around the custom layout.
+		dialog.setView(view, 0, 0, 0, 0);
+		dialog.show();
+		TextView content = (TextView) view.findViewById(R.id.check_box_text);
+		content.setText(themedContext.getResources().getString(messageId));
+		return view;
+	}
+
 	/**
 	 * The main box shows the USB notification setting and the save box shows the setting for
 	 * whether this USB dialog is shown, both read from a new AppSettings.
